Renaming an entry always adds the old extension to whatever is typed, so a user who enters notes.pdf for a PDF ends up with notes.pdf.pdf. Rename should accept the name with or without its extension and give the same sensible result. A bare name must keep getting the extension, and entries whose names already repeat the extension must keep behaving as they do now.

The rename branch takes the typed text, asks FileExtensions.getExtension for the extension of file.name, and if that is not empty joins the two with a dot. It never looks at how the typed text ends. That works when someone types only the base name, but typing a full file name is just as natural, and then the extension is doubled. With an entry called report.pdf, typing notes gives notes.pdf, while typing notes.pdf gives notes.pdf.pdf, and that is what goes on to renameItem.

I want the join to happen only when the typed text does not already carry the old extension. The alternative of always stripping a trailing extension and adding the old one back would give the same result for notes.pdf, but it would quietly rewrite notes.PDF to the old spelling. Keeping the text as typed respects what the user wrote, so for report.pdf an input of notes.PDF becomes notes.PDF, where today it becomes notes.PDF.pdf. The comparison therefore ignores case. A different extension is not honoured: notes.txt still becomes notes.txt.pdf, because letting rename change the file type is a separate decision.

Two inputs need care. If the text is nothing but the extension, such as .pdf, there is no base name in it, so I treat it as a bare name and it still gives .pdf.pdf as now. The other is an entry whose name really does repeat the extension, such as a.pdf.pdf. There the base name is a.pdf, and someone confirming or slightly changing that base would lose one extension without asking for it. For such entries the typed text is ambiguous, so I keep the present rule and always add the extension: b.pdf gives b.pdf.pdf. I can detect this from the old name alone, by dropping its final extension and checking whether the rest ends the same way.

The rule now has enough conditions that it reads better as a small private function than inline in the branch, and the branch is left with a single value. The check against the listed entries already works on the full new name, so it needs no change; it simply sees notes.pdf instead of notes.pdf.pdf, which means a clash with an existing notes.pdf is now caught. The constructor and its action types stay as they are, so the options menu that creates this action with type 0 is unaffected.

A test should pin the name handed to renameItem. For report.pdf, both notes and notes.pdf should give notes.pdf, notes.PDF should stay as typed, and .pdf should give .pdf.pdf. For a.pdf.pdf, b.pdf should give b.pdf.pdf. An entry with no extension should pass the typed text through untouched. Folders take the same path, so if getExtension reports 2 for a folder called v1.2, which it probably does, typing v2.2 now gives v2.2 rather than v2.2.2.

@@ -57,13 +57,7 @@
       }
       else -> {
         // GETTING NAME INPUT FROM ITEM DETAILS ALERT
-        var name = result as String
-        // The old name's extension is rejoined with a dot, so typing notes when the extension is
-        // pdf gives notes.pdf. With an empty extension the name stays as typed.
-        val ext = FileExtensions.getExtension(file.name)
-        if (!TextUtils.isEmpty(ext)) {
-          name = "${name}.$ext"
-        }
+        val name = completeName(result as String, file.name)
         // The full new name, extension included, must not exactly equal the name of any listed
         // entry, folders included.
         for (item in dropboxActivity.filderAdapter.list) {
@@ -77,4 +71,21 @@
       }
     }
   }
+
+  // The old name's extension is rejoined with a dot unless it was typed too, so both notes and
+  // notes.pdf give notes.pdf when the extension is pdf. With an empty extension the name stays
+  // as typed.
+  private fun completeName(typed: String, oldName: String): String {
+    val ext = FileExtensions.getExtension(oldName)
+    if (TextUtils.isEmpty(ext)) {
+      return typed
+    }
+    val suffix = ".$ext"
+    // In a name like a.pdf.pdf the first .pdf belongs to the base name, so a typed .pdf says
+    // nothing about the extension and it is always rejoined.
+    val repeatsExtension = oldName.dropLast(suffix.length).endsWith(suffix, ignoreCase = true)
+    // The extension alone is not a full name, something has to stand before it.
+    val typedExtension = typed.length > suffix.length && typed.endsWith(suffix, ignoreCase = true)
+    return if (typedExtension && !repeatsExtension) typed else "$typed$suffix"
+  }
 }
